The trip history map fragment builds its route summary map view once, when the fragment is created, and returns that same view whenever its view hierarchy is built. If the view hierarchy is built again while the map view is still held by an earlier container, attaching it fails with an IllegalStateException and the screen crashes. The map should reattach cleanly every time, without losing its pins and animation state.

The fragment creates its FatosRouteSummaryMapView in onCreate and keeps it in the mapView field for the fragment's whole life. onCreateView simply returns getMapView(), so every view hierarchy gets the very same instance. Keeping one instance is deliberate: the activity pushes pins and animations into it through onMapDrawPinImg and onMapAnimation, and recreating the view would drop that state and break the listener wiring done in onCreate.

The weakness is that onCreate runs once but onCreateView can run several times. That happens when the fragment returns from the back stack or is detached and attached again. The framework adds whatever onCreateView returns to the container, and a View can have only one parent. The fragment machinery normally removes the old view from its container when the view is destroyed. That probably does not hold in every path, for example while an exit transition still holds the view, or when the host swaps containers. In those cases the second onCreateView hands back a view whose getParent() is still the old container, and adding it throws "The specified child already has a parent". Today nothing in the fragment protects against that.

I could rebuild the map view in onCreateView instead, but that would lose the pins and animation state and would need the listener registration repeated. It is smaller and safer to keep the single instance and make sure it is free before it is handed out. So onCreateView first detaches mapView from whatever ViewGroup still holds it, then returns it as before. To keep the state clean in the ordinary case too, onDestroyView does the same detach before calling super.onDestroyView(). Both call one private helper, which checks that mapView is non-null and that its parent is a ViewGroup, because getParent() returns a ViewParent, and then calls removeView on that parent. Removing a view that is already gone later on is harmless, so the framework's own removal after onDestroyView still works.

Take two cases. The first is a fragment shown for the first time. mapView has no parent, the helper does nothing, and onCreateView returns the view exactly as now. The second is a fragment coming back while the previous container still lists mapView as a child. The present code returns the attached view and the add fails. The new code removes it from that container first, so the add succeeds, and the pins set earlier through setPinImg remain because the instance is unchanged. If onCreateView were called before onCreate, mapView would be null. The helper skips it and null is returned, as today.

A test should pin down the back-stack round trip. Show the fragment, replace it with addToBackStack, pop it, and confirm that no exception is thrown and that getMapView() is the same instance as before, with a parent equal to the new container. A second check should cover a parent that is still set, by adding mapView to a dummy FrameLayout before onCreateView and confirming it is moved out.

@@ -49,7 +49,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same map view instance is returned every time; it may still sit in the container of
+        // an earlier view hierarchy, and the framework cannot attach a view that has a parent.
+        detachMapViewFromParent();
         return getMapView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the container being torn down so the map view can be reused by onCreateView.
+        detachMapViewFromParent();
+        super.onDestroyView();
     }
 
     // FatosRouteSummaryMapView CallBack
@@ -82,4 +92,12 @@
     public void onMapReady() {
         ((AMapTripHistoryActivity)getActivity()).onMapReady();
     }
+
+    // The map view is created once in onCreate and outlives the fragment's view hierarchy, so it
+    // must be taken out of any previous container before it is handed out again.
+    private void detachMapViewFromParent() {
+        if (mapView != null && mapView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mapView.getParent()).removeView(mapView);
+        }
+    }
 }
